The search screen reruns the full search on every keystroke. Each letter typed searches the whole song library three times (songs, artists, albums), reshuffles the song results and redraws all three lists. With a large library, typing a word in quick succession does that work for every partial query, and the intermediate results flicker past before the user has finished typing. The search should wait until typing pauses briefly and then run once for the text in the box. Clearing the box should still empty the results straight away. No search should run after the screen has closed.

Today the query box's TextWatcher calls setSongSearch from afterTextChanged on every change. setSongSearch is not cheap. It asks song_library for songs, artists and albums matching the key, rebuilds the shuffled copy through shuffleSongs, and notifies all three adapters. Typing "love" runs it for "l", "lo", "lov" and "love". That is four rounds of three library searches, four shuffles and twelve adapter refreshes, and only the last round is the one the user wanted.

What I want is a short debounce. Each change cancels any search still waiting and schedules a new one about 300 ms later, so only the text that is in the box when typing pauses gets searched. I will hold the delay in a constant, SEARCH_DELAY_MS, so it is easy to tune. The work runs through an android.os.Handler on the main looper, so the delayed search still touches the views and adapters on the UI thread, as the code does now. The Runnable reads searchsongQuery when it fires rather than capturing a string, so one Runnable field is enough. removeCallbacks on that field cancels whatever is pending. That means two new imports, Handler and Looper, and two fields.

I considered something simpler: skipping the search when the trimmed query is shorter than a couple of characters. That still searches on every keystroke past the threshold, and it changes which results a one-letter query shows. Debouncing leaves every result exactly as it is today and changes only when the search happens.

The empty box needs care. It cannot simply be deferred, because the clearing block matters for the player. After sendQueue, Constants.unshuffledQueue is the very same list object as songSearch_audioList. The only thing that protects the player's queue from the clear() calls is that setSongSearch runs first and hands Constants copies. So when the raw text is empty, I cancel any pending search and call setSongSearch("") immediately, then run the existing clearing block unchanged. That preserves today's order of operations exactly, and clearing the box still empties the lists at once. I will reword the comment there so it explains why setSongSearch comes first. Any other text, including only spaces, goes through the delay. When the delayed search fires it searches the trimmed text, just as the immediate call does now.

During the 300 ms window the lists still hold the previous results, and the adapters are showing exactly those lists. A tap on a song in that window therefore reaches playAudio and arrangeData with lists that match what is on screen. Nothing gets out of step. When the delayed search does run, setSongSearch performs the usual copy-swap for a queue that is already sent and resets isSendQueue, the same as it does today.

The screen also calls finish() before opening an artist or album page. A search that is still pending could then run against a finishing activity. I will override onDestroy to remove the pending callback before calling super.onDestroy(). ServiceMediator probably has its own onDestroy for unbinding, and calling super keeps that intact. The file's opening comment says results are filled "on each edit of the query box". I will change it to say they are filled once typing pauses.

Here is how the two cases compare. Typing "love" at normal speed currently runs setSongSearch four times. With the change it runs once, 300 ms after the "e", with key "love". Selecting all the text and deleting it currently runs setSongSearch("") and then clears. With the change, any pending search is cancelled, setSongSearch("") runs right away and the clear follows, so the titles hide immediately, as before.

A test under Robolectric should pin down three things. Typing several characters leaves the adapters untouched until the main looper advances 300 ms, and then one search reflects the final text. Emptying the box clears all three lists and hides all three titles without advancing the clock. Destroying the activity with a search pending means the search never runs.

@@ -1,5 +1,5 @@
 /*
- * Search screen that, on each edit of the query box, fills three result lists (songs, artists,
+ * Search screen that, once typing in the query box pauses, fills three result lists (songs, artists,
  * albums) from SONG_LIBRARY and shows each section's title only when it has results. Tapping a
  * song moves it to the front of a shuffled copy of the song results and saves the positions to the
  * "MyPref" preferences. It then either starts and binds the player service or, once bound,
@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,6 +87,20 @@
     STORAGE mDB;
     Bundle activeAudioBundle = new Bundle();
     private activeAudio audioToPlay;
+    /**
+     * How long typing must pause before the query box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the query box holds when it runs, so one pending instance is enough.
+     */
+    private final Runnable runSearch = new Runnable() {
+        @Override
+        public void run() {
+            setSongSearch(searchsongQuery.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +143,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search runs on the trimmed text even when it is empty; the block below then
-                // clears every list and hides every title when the raw text is empty.
-                setSongSearch(searchsongQuery.getText().toString().trim());
+                // Each change cancels the search still waiting; non-empty text is searched once
+                // typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(runSearch);
                 if(searchsongQuery.getText().toString().equals("")){
+                    // An empty box clears at once. setSongSearch still runs first so a queue the
+                    // player holds is copied before the lists below are cleared.
+                    setSongSearch("");
                     songSearch_audioList.clear();
                     songSearch_shuffledlist.clear();
                     songtitle.setVisibility(View.GONE);
@@ -141,6 +160,8 @@
                     albumSearch.clear();
                     album.setVisibility(View.GONE);
                     searchAlbumAdapter.notifyDataSetChanged();
+                }else {
+                    searchHandler.postDelayed(runSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -151,6 +172,13 @@
         initSearchRecycler();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run after the screen has gone.
+        searchHandler.removeCallbacks(runSearch);
+        super.onDestroy();
     }
 
     @Override
